The delete-photo button on the order submit screen always erases the image files from disk along with removing them from the screen. That is right for photos the app captured itself. It is wrong when the shown images belong to someone else, such as pictures picked from the gallery or files another part of the app still needs, because clearing the screen would destroy them. The listener should offer a mode that only takes photos off the screen and out of the photo list and leaves the files in place. Existing behaviour must stay the default.

The click handler has two modes, chosen by `activity.isSubmitting`. While submitting, it takes the last entry of `photoPaths` and builds a `File` from it. It looks up the matching view with `findPhotoView(file.getAbsolutePath())`, calls `file.delete()`, drops the file from `photoFiles` and removes the view from `photoContainer`. Which add controls reappear depends on whether there was more than one path. Otherwise it walks `photoFiles` and does the same four steps for every entry. The `file.delete()` call is unconditional in all four places, so the listener cannot clear the screen without also destroying the image on disk.

That single behaviour is the gap. Deleting is only safe when the app owns the file, for example a capture it wrote into its own directory. A listener that is also used for images the app merely references would wipe the user's originals. So I want a switch, fixed when the listener is created, that keeps the on-screen and in-memory removal but skips the disk deletion.

The obstacle is that the same four steps are copied four times: the two submitting sub-branches and the two loops in the reset branch. If I wrapped each `file.delete()` in a condition separately, I would make the same fix in four places and risk missing one, and the next change would have to find them all again. I will pull the steps into one private helper, `removePhoto(File)`. It keeps the exact order used today: look up the view by absolute path, delete the file, remove it from `photoFiles`, remove the view. Only the delete is guarded by the new flag. Each of the four sites then becomes a single call, and the `invalidate()` and visibility calls around them stay where they are.

I considered putting the flag on the activity instead of the listener. But the listener is what decides what a tap does, and a field on the activity would be shared state that any code could flip between clicks. A final field, `keepFilesOnDisk`, set through a second constructor, is simpler to reason about. The existing one-argument constructor delegates with `false`, so any code that builds the listener the current way gets byte-for-byte the same behaviour, including the deletions. Passing the flag per click is not possible anyway, because `onClick` only receives the `View`.

The header comment says that one photo "is deleted from disk" and that the others are "removed in the same way". With the flag that is no longer always true, so I will reword it to say the file is deleted unless the listener was built to keep files. I will also add a short comment on the field. The comments inside the reset branch stay accurate. The backward loop still rebuilds each `File` from an absolute path before passing it to the helper, so the remark about `File` equality by path still holds. The second pass still iterates a copy of `photoFiles`.

An example: `photoPaths` is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `isSubmitting` is true. Today, and with the default constructor afterwards, a tap deletes /sdcard/b.jpg from disk, removes it from `photoFiles`, removes its view and shows the add button. With `keepFilesOnDisk` true, the same tap removes b.jpg from `photoFiles` and from the container and shows the add button, but /sdcard/b.jpg still exists. In the reset branch with two entries in `photoFiles`, the default listener deletes both files. The keeping listener empties `photoFiles` and the container, shows both add controls, hides the notes, sets `isSubmitting` to false and leaves both files untouched.

Edge cases stay as they are. When `photoPaths` is empty in the submitting branch, neither sub-branch runs and only `hideNotes()` happens. When `photoFiles` is null in the reset branch, the loops are skipped as before. The submitting branch still does not shrink `photoPaths`, so the next tap targets the same last path again. That is existing behaviour, and this option does not change it. `file.delete()` still ignores its return value, matching how the code treats failures now.

No caller has to change. Nothing is renamed, the original constructor keeps its signature, and the fields `activity` and the listener's public behaviour under that constructor are unchanged. Only code that wants the new mode uses the two-argument constructor.

A test should build the listener both ways around a temporary file registered in `photoFiles` and `photoPaths`. With the default constructor, a click leaves the file gone and `photoFiles` empty. With `keepFilesOnDisk` true, the file still exists afterwards while `photoFiles` and the container no longer hold it. Tests for both branches should also pin down that the add button, the hint visibility and `isSubmitting` end up the same whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Removes order photos on the submit screen, and what it does depends on isSubmitting. While that
- * is true, one photo, the last entry of photoPaths, is deleted from disk, from photoFiles and from
- * the container, then the add button reappears and the notes are hidden. Otherwise every file in
- * photoFiles is removed in the same way, the add controls reappear, the notes are hidden and
- * isSubmitting is reset to false.
+ * is true, one photo, the last entry of photoPaths, is removed from photoFiles and from the
+ * container and deleted from disk unless the listener was built to keep files, then the add button
+ * reappears and the notes are hidden. Otherwise every file in photoFiles is removed in the same
+ * way, the add controls reappear, the notes are hidden and isSubmitting is reset to false. A
+ * listener built with keepFilesOnDisk only clears the screen and leaves the image files in place.
  */
 package com.galmelio.carwash.activity;
 
@@ -14,9 +15,17 @@
 
 class OrderSubmitDeletePhotoListener implements View.OnClickListener {
     final OrderSubmit2Activity activity;
+    // When true, photos are taken off the screen and out of photoFiles but their files stay on
+    // disk.
+    final boolean keepFilesOnDisk;
 
     OrderSubmitDeletePhotoListener(OrderSubmit2Activity activity) {
+        this(activity, false);
+    }
+
+    OrderSubmitDeletePhotoListener(OrderSubmit2Activity activity, boolean keepFilesOnDisk) {
         this.activity = activity;
+        this.keepFilesOnDisk = keepFilesOnDisk;
     }
 
     @Override
@@ -26,20 +35,12 @@
             // hint is shown as well.
             if (activity.photoPaths.size() > 1) {
                 String path = activity.photoPaths.get(activity.photoPaths.size() - 1);
-                File file = new File(path);
-                View targetView = activity.findPhotoView(file.getAbsolutePath());
-                file.delete();
-                activity.photoFiles.remove(file);
-                activity.photoContainer.removeView(targetView);
+                removePhoto(new File(path));
                 activity.photoContainer.invalidate();
                 activity.addPhotoButton.setVisibility(View.VISIBLE);
             } else if (activity.photoPaths.size() > 0) {
                 String path = activity.photoPaths.get(activity.photoPaths.size() - 1);
-                File file = new File(path);
-                View targetView = activity.findPhotoView(file.getAbsolutePath());
-                file.delete();
-                activity.photoFiles.remove(file);
-                activity.photoContainer.removeView(targetView);
+                removePhoto(new File(path));
                 activity.photoContainer.invalidate();
                 activity.addPhotoButton.setVisibility(View.VISIBLE);
                 activity.addPhotoHint.setVisibility(View.VISIBLE);
@@ -51,20 +52,13 @@
                 // visited. Removal relies on File equality by path, since each File is rebuilt
                 // from an absolute path.
                 for (int i = activity.photoFiles.size() - 1; i >= 0; i--) {
-                    File file = new File(activity.photoFiles.get(i).getAbsolutePath());
-                    View targetView = activity.findPhotoView(file.getAbsolutePath());
-                    file.delete();
-                    activity.photoFiles.remove(file);
-                    activity.photoContainer.removeView(targetView);
+                    removePhoto(new File(activity.photoFiles.get(i).getAbsolutePath()));
                 }
 
                 // This pass iterates over a copy, so removing from photoFiles inside the loop
                 // cannot break the iteration.
                 for (File file : new ArrayList<>(activity.photoFiles)) {
-                    View targetView = activity.findPhotoView(file.getAbsolutePath());
-                    file.delete();
-                    activity.photoFiles.remove(file);
-                    activity.photoContainer.removeView(targetView);
+                    removePhoto(file);
                 }
             }
             activity.addPhotoButton.setVisibility(View.VISIBLE);
@@ -73,4 +67,15 @@
             activity.isSubmitting = false;
         }
     }
+
+    // Takes one photo off the screen and out of photoFiles, and deletes its file unless this
+    // listener keeps files on disk.
+    private void removePhoto(File file) {
+        View targetView = activity.findPhotoView(file.getAbsolutePath());
+        if (!keepFilesOnDisk) {
+            file.delete();
+        }
+        activity.photoFiles.remove(file);
+        activity.photoContainer.removeView(targetView);
+    }
 }
